The unlock-control popup that slides up after tapping the QR-code entry can only be dismissed with its own start_login button. Pressing the title bar's back view or the system back key while it is showing closes the whole screen. The user loses the screen when they only meant to dismiss the popup. Back, from either source, should first hide the popup and make the door, QR-code and visitor actions tappable again. The screen should close only when no popup is showing, and the behaviour without the popup should stay as it is.

Right now the qr_code branch of onViewClicked posts a delayed block to mPopupLayout. After 500 ms that block makes openDoor, qrCode and linvisitor unclickable, sets the popup to VISIBLE and starts a 400 ms slide-up TranslateAnimation. The only way back is the click listener on the popup's start_login view. That listener sets the popup to GONE and restores clickability on the three views. The iv_back case calls finish() without any check, and the activity does not override onBackPressed, so the system back key probably goes straight to the default handler and finishes the activity too.

That is the gap. With the popup up, the three main actions are deliberately locked, so the user is in a modal state. Both back gestures ignore that state and tear down the screen. On Android the expected behaviour is that back dismisses the topmost transient layer first. Here the popup is that layer, so back should dismiss it.

I want the dismissal logic in one place, because three triggers now need it: start_login, iv_back and the system back key. I'll pull the existing body of the start_login listener into a private method, hideCtrlPopup. It returns a boolean telling whether there was a visible popup to hide. The two back paths can then write "if nothing was hidden, do the old thing": finish() for iv_back and super.onBackPressed() for the key. The return value keeps each caller to a single condition, and the start_login listener just calls the method and ignores the result. I could have put a visibility check at each call site instead. That would repeat the four lines that hide the popup and restore clickability three times, and the three copies could drift apart.

The method returns false unless mPopupLayout.getVisibility() is VISIBLE. Only then does it hide the popup and unlock the views. Because of the check, pressing back when the popup is GONE does not touch the clickable flags. The start_login listener also gets the check now, but that changes nothing in practice: the button lives inside the popup and cannot be tapped while the popup is gone. I also call clearAnimation before setting GONE. If back comes while the 400 ms slide-up is still running, the translation is cancelled rather than left attached to a hidden view. I'm not adding a null check on mPopupLayout. initView assigns it from findViewById(R.id.start_ctrl), and BaseActivity probably calls initView during creation, before any click or key event can arrive.

One edge case I'm leaving as it is: the 500 ms window between tapping qr_code and the delayed block running. During that window the popup is not yet VISIBLE, so a back press still finishes the screen, as it does today. Cancelling the pending Runnable would mean keeping it in a field. That is a separate concern from "back dismisses a visible popup", so it stays out of this change.

Two examples. Say the popup is showing after a qr_code tap and the user presses the system back key. Today the activity finishes and the user lands on the previous screen. With the change, hideCtrlPopup finds VISIBLE, clears the animation, sets GONE, restores clickability on openDoor, qrCode and linvisitor and returns true, so super.onBackPressed() is skipped and the screen stays. A second back press finds the popup GONE, gets false, and finishes as before. Now say no popup was ever opened and the user taps iv_back. Both today and after the change, hideCtrlPopup returns false and finish() runs, so that path is unchanged.

Besides the new method and the onBackPressed override, the file header comment has to change. It currently says that only start_login hides the popup, which becomes false. I'll reword it to say that all three triggers hide the popup, and that the back view and back key close the screen only when the popup is not showing. The comment above the start_login listener, which says it hides the popup and unlocks the three actions, stays accurate.

The screen is probably opened in an existing driver-based test. A test should open the activity and tap qr_code. After the delay it should send back and assert that the activity is not finishing, start_ctrl is GONE, and the three action views are clickable. A second back press should then finish the activity. It should also check that iv_back behaves the same way, and that back with no popup finishes immediately.

@@ -2,8 +2,9 @@
  * Drives the door-unlock screen: initView binds the annotated views, makes the slide control show
  * a toast when it is released, and sets the title. Taps go through onViewClicked, which closes the
  * screen, opens VisitorActivity, shows a toast, or slides up the start_ctrl popup. While that
- * popup is visible, the three action views are made unclickable. Only the popup's start_login
- * button hides it again and makes them clickable.
+ * popup is visible, the three action views are made unclickable. The popup's start_login button,
+ * the title bar's back view and the system back key all hide it again and make them clickable;
+ * the back view and the back key close the screen only when the popup is not showing.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -82,11 +83,40 @@
         return R.layout.activity_key_door;
     }
 
+    /**
+     * Hides the start_ctrl popup and unlocks the three actions that showing it locked.
+     *
+     * @return true if the popup was showing and is now hidden, false if there was nothing to hide
+     */
+    private boolean hideCtrlPopup() {
+        if (mPopupLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Cancels the slide-up if it is still running, so nothing is left on the hidden view.
+        mPopupLayout.clearAnimation();
+        mPopupLayout.setVisibility(View.GONE);
+        openDoor.setClickable(true);
+        qrCode.setClickable(true);
+        linvisitor.setClickable(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key dismisses the popup first and leaves the screen only afterwards.
+        if (!hideCtrlPopup()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.linvisitor,R.id.open_door,R.id.qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With the popup up, the back view only dismisses it.
+                if (!hideCtrlPopup()) {
+                    finish();
+                }
                 break;
             case R.id.linvisitor:
                 startActivity(new Intent(this, VisitorActivity.class));
@@ -119,10 +149,7 @@
                 mPopupLayout.findViewById(R.id.start_login).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPopupLayout.setVisibility(View.GONE);
-                        openDoor.setClickable(true);
-                        qrCode.setClickable(true);
-                        linvisitor.setClickable(true);
+                        hideCtrlPopup();
                     }
                 });
                 BToast.showText(this, "点击");
